The integration test covers only one path: Start with a wrong SMRS password, answer the client's prompt, then wait for state 100 and "finished". Nothing checks that Start with the node's own SMRS password goes through without any prompt. The run also leaves things unchecked that it already passes through. It never checks that the answered prompt closes, that the progress level only moves forward, that the node was not already at state 100 before Start, or that the client waits for OSS's levels before it reports finished. Both paths should be covered, with these checks in each.

Today the test method does everything in one block. It sets up the node stand-in, its HTTP and FTP services and the client window. It drops the site installation file and fills the SMRS user and the password "wrong". It presses Start and waits for the SMRS prompt, then answers it with "s3cret". It then polls until the RbsConfiguration's progressLevel equals 100, sets rbsConfigLevel to 7, 12 and 15 through node commands, and waits for "Integration finished" in the progress bar. At the end it checks the node's command log for the SmrsInfo update that carries the prompt's password.

The gap is that the wrong password is the only scenario. The client's normal case, where the password typed into the wizard is already right, is never run. A regression that made the client always show its prompt, or prompt even when the node accepts the credentials, would pass unnoticed. The whole setup is in the one method, so another scenario has to share it. Copying forty lines of node and window setup would be the wrong way to do that.

The single scenario also checks less than it could. The wait for state 100 looks only at the end value. The class comment promises states 10-100, but if the level jumped backwards on the way, the test would still pass. If the node somehow already sat at progressLevel 100 before Start, the wait would return on its first poll and prove nothing about the client. After OK on the prompt, nothing checks that the prompt goes away. A prompt that stays open over the wizard, or comes back because the client ignored the answer, would only show up as a 60-second timeout whose message names the state-100 step. Finally, the test never checks the order of the last step. It sets OSS's levels and then waits for "finished", but it does not check that "finished" was absent before the levels were set. A client that declared success at state 100 on its own would pass.

I want to keep the flow in one place and branch only where the scenarios really differ. The method body therefore becomes a private static helper that takes one boolean: whether Start is pressed with a wrong password. The existing test keeps its name, since a runner or report may refer to it, and calls the helper with true. A new test calls it with false. The locals stay locals, so the setup lines do not move, and the try/finally still closes the window and stops the services for both tests. I considered splitting the method into start, fill-in and stop helpers with instance fields. That would shift and re-indent far more lines for the same behaviour, and the setup has no step that differs between the cases.

The helper's parameter selects what goes into the password field: "wrong" or "s3cret". The "s3cret" value is the password the script already carries, as the replace on "s3cret 2121" shows, and it is the same value the prompt is answered with. The prompt block runs only in the wrong-password case. In that branch I add a wait until the prompt is gone. I test for that with isShowing rather than relying only on smrsDialog() returning null, because smrsDialog filters by isDisplayable. A dialog that is hidden but not disposed would still be returned, and treating "not showing" as closed avoids a false failure in that case.

The wait for state 100 becomes a recording poll. On each turn on the event thread it first looks for a showing SMRS prompt. If there is one, it notes it and ends the wait at once. Otherwise it reads progressLevel the same way as before, appends the value to a list when it is an Integer that differs from the last one recorded, and returns whether it equals 100. After the wait, two checks run. One asserts that no prompt appeared, under the message "an SMRS prompt before state 100". The other walks the list and asserts that each value is at least the one before it, printing the whole list when one is not. This one check covers both scenarios. In the right-password case no prompt may ever appear, and in the wrong-password case the answered prompt may not come back.

Two examples show the difference. Say the poll sees 10, 40, 40 and 100. The list records [10, 40, 100]: the repeated 40 is dropped, the order check passes and the wait ends at 100, as it does today. Now say the poll sees 10, 60, 40 and 100. Today the test passes, because only the 100 matters. With the new check it fails with "progressLevel went back: [10, 60, 40, 100]". In the new scenario, if the client shows its prompt after Start with "s3cret", the present file has no test that would notice. The new one stops at the next 100 ms poll and fails with "an SMRS prompt before state 100", instead of sitting out 60 seconds and failing under a misleading step name.

Polling can miss intermediate levels, so I deliberately assert no particular level in the list, such as 10 or 50. A fast node could skip past any of them between two polls, and such an assertion would be flaky. Non-decreasing order is the strongest property a 100 ms poll can honestly check. Values that are not Integers, such as a null before the attribute is set, are ignored and not treated as a regression.

Before Start, I read progressLevel once through onEdt and assert that it is not already 100. Each run points node.persistence at a fresh file, so a new node probably starts without a finished integration. The check makes that assumption explicit, and it matters for the new second test, which runs in the same JVM as the first. If the state were carried over, the failure message names the cause instead of the test passing vacuously. I build that condition as a Callable<Boolean> and pass it to onEdt, the same way waitFor already does. That way the call compiles against onEdt's signature as it is used today.

For the last step, I build the "Integration finished" condition once as a Callable, using the same expression the wait already uses. Before setting the levels, I assert through onEdt that it is false: at state 100 the client is waiting for OSS and must not claim success yet. The same Callable then drives the existing 30-second wait after the three level commands. The commands themselves, their order 7, 12, 15 and the assertTrue on each node.execute stay as they are.

The check of the node's output for updatedParametersXml with smrsPassword "s3cret" moves inside the wrong-password branch. The update is a consequence of answering the prompt. I do not know that the client sends the same update when the first password is already right, so asserting it in the new scenario would be a guess. The old test keeps the check in full.

The comments have to follow. The file's opening comment speaks of a single test and one integration, and the class Javadoc describes only the wrong-password path, so both need rewording. The new imports are assertFalse, ArrayList and List. I also check a few mechanical points. The parameter is final, so the fill-in lambda can capture it. The list and flag are written on the event thread and read afterwards on the test thread, which invokeAndWait inside onEdt orders correctly. And the finally block still calls exit on the application and stop on the services for both tests.

What these tests should pin down, then, is this. With a wrong password, the prompt appears, accepts the right password, closes and never returns, and the node receives the corrected SmrsInfo. With the right password, no prompt appears at all. In both cases, the level starts below 100, rises without going back until 100, and "finished" waits for OSS's three levels.

@@ -1,14 +1,16 @@
 /*
- * Runs one whole integration, from the client's Start button to the finished status, against a
- * NodeStandIn driven by a script file and served over HTTP and FTP on free local ports. The single
- * test sets up the node, the client's system properties and the client window itself. Its finally
- * block closes the window and stops the node's services even when a step fails. Progress is
+ * Runs whole integrations, from the client's Start button to the finished status, against a
+ * NodeStandIn driven by a script file and served over HTTP and FTP on free local ports. Both tests
+ * share one flow that sets up a node of its own, the client's system properties and the client
+ * window itself; its finally block closes the window and stops the node's services even when a
+ * step fails. Progress is
  * followed by polling: each condition is checked on the event thread through onEdt, up to a time
  * limit in seconds for each step. The client's HTTP requests reach the node's web server because
  * the proxy properties point at its port.
  */
 package se.elnolia.lte.rbs.omf.em;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 import static se.elnolia.lte.rbs.omf.em.IntegrateRbsClientTest.find;
@@ -23,6 +25,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -43,7 +47,8 @@
 /**
  * The Integrate RBS client against 040's RbsConfiguration MAO on the node stand-in (the README's
  * client node script, SMRS on a free port), from Start with a wrong SMRS password through the client's SMRS
- * prompt, states 10-100 and OSS's levels to "finished", in test mode on a display (Xvfb).
+ * prompt, or from Start with the right one and no prompt at all, through states 10-100 (never going
+ * back) and OSS's levels to "finished", in test mode on a display (Xvfb).
  */
 public class IntegrateRbsMaoTest {
 
@@ -52,8 +57,25 @@
      */
     private static final String RBS_CONFIGURATION = "ManagedElement=1,NodeManagementFunction=1,RbsConfiguration=1";
 
+    /** Start with a wrong SMRS password, which the answer to the client's prompt corrects. */
     @Test
     public void aWholeIntegrationFromTheClientReachesFinished() throws Exception {
+        integrate(true);
+    }
+
+    /** Start with the node's SMRS password, so the client must never show its prompt. */
+    @Test
+    public void theRightSmrsPasswordAtStartNeedsNoPrompt() throws Exception {
+        integrate(false);
+    }
+
+    /**
+     * Sets up the node and the client, runs one integration from Start to "finished" and closes
+     * both again. With a wrong password at Start, the prompt is answered with the right one and
+     * the node must receive it; either way no (further) prompt may come before state 100, the
+     * progressLevel must never go back, and "finished" must wait for OSS's levels.
+     */
+    private static void integrate(final boolean wrongPasswordAtStart) throws Exception {
         assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
         IntegrateRbsClientTest.useTemporaryHome();
         System.setProperty("UNIT_TEST", "true");
@@ -96,36 +118,66 @@
                 // folder that holds stubs/.
                 wizard.fileDropped(new File("stubs/scripts/rbs/SiteInstallation.xml").getAbsoluteFile());
                 wizard.getAutoPage().getSmrsUserNamePanel().setText("smrsuser");
-                wizard.getAutoPage().getSmrsPasswordPanel().setText("wrong");
+                wizard.getAutoPage().getSmrsPasswordPanel().setText(wrongPasswordAtStart ? "wrong" : "s3cret");
                 return null;
             });
             // Start enables only once the dropped file and both SMRS fields have been accepted.
             waitFor("Start enabled", 15, () -> wizard.getButtonPanel().getStartButton().isEnabled());
+            // A fresh node has not been through the states yet; were it at state 100 already, the
+            // wait for it after Start would prove nothing.
+            final Callable<Boolean> atState100 = () -> Integer.valueOf(100)
+                    .equals(MoRepository.instance().lookup(RBS_CONFIGURATION).getAttribute("progressLevel", null));
+            assertFalse("state 100 before Start", onEdt(atState100));
             SwingUtilities.invokeAndWait(() -> wizard.getButtonPanel().getStartButton().doClick());
 
-            // The prompt's OK is answered once the client has added its listener to the OK button's own.
-            waitFor("the client's SMRS prompt", 30, () -> smrsDialog() != null && smrsDialog().getOkButton().getActionListeners().length > 1);
-            onEdt(() -> {
-                // The correct password answers the prompt, and the output check at the end
-                // confirms that it reached the node.
-                smrsDialog().getPasswordPanel().setText("s3cret");
-                smrsDialog().getOkButton().doClick();
-                return null;
+            if (wrongPasswordAtStart) {
+                // The prompt's OK is answered once the client has added its listener to the OK button's own.
+                waitFor("the client's SMRS prompt", 30, () -> smrsDialog() != null && smrsDialog().getOkButton().getActionListeners().length > 1);
+                onEdt(() -> {
+                    // The correct password answers the prompt, and the output check at the end
+                    // confirms that it reached the node.
+                    smrsDialog().getPasswordPanel().setText("s3cret");
+                    smrsDialog().getOkButton().doClick();
+                    return null;
+                });
+                // Once answered, the prompt must go away instead of staying over the wizard.
+                waitFor("the SMRS prompt closed", 15, () -> smrsDialog() == null || !smrsDialog().isShowing());
+            }
+            // Polled, not awaited by a node command: the node's commands and the client's CM calls take turns.
+            // Each new progressLevel is recorded on the way, and a showing SMRS prompt ends the wait at once.
+            final List<Integer> levels = new ArrayList<>();
+            final boolean[] prompted = new boolean[1];
+            waitFor("state 100, waiting for OSS", 60, () -> {
+                if (smrsDialog() != null && smrsDialog().isShowing()) {
+                    prompted[0] = true;
+                    return true;
+                }
+                final Object level = MoRepository.instance().lookup(RBS_CONFIGURATION).getAttribute("progressLevel", null);
+                if (level instanceof Integer && (levels.isEmpty() || !level.equals(levels.get(levels.size() - 1)))) {
+                    levels.add((Integer) level);
+                }
+                return Integer.valueOf(100).equals(level);
             });
-            // Polled, not awaited by a node command: the node's commands and the client's CM calls take turns.
-            waitFor("state 100, waiting for OSS", 60,
-                    () -> Integer.valueOf(100).equals(MoRepository.instance().lookup(RBS_CONFIGURATION).getAttribute("progressLevel", null)));
+            // The right password, typed at Start or into the one prompt, must not bring a prompt (back).
+            assertFalse("an SMRS prompt before state 100", prompted[0]);
+            for (int i = 1; i < levels.size(); i++) {
+                assertTrue("progressLevel went back: " + levels, levels.get(i) >= levels.get(i - 1));
+            }
+            final Callable<Boolean> finished = () -> find(application[0], JProgressBar.class).get(0).getString().contains("Integration finished");
+            // At state 100 the client waits for OSS, so it must not report finished before the levels are set.
+            assertFalse("finished before OSS's levels", onEdt(finished));
             // Each level is set by a node command in this order, and each command must be
             // accepted.
             for (final int level : new int[] { 7, 12, 15 }) {
                 assertTrue(node.execute("set " + RBS_CONFIGURATION + " rbsConfigLevel=" + level));
             }
-            waitFor("finished in the status bar", 30,
-                    () -> find(application[0], JProgressBar.class).get(0).getString().contains("Integration finished"));
-            final String nodeOutput = new String(output.toByteArray(), StandardCharsets.UTF_8);
-            // The node must have received the updated SMRS info, with the user from the wizard and
-            // the password typed into the prompt.
-            assertTrue(nodeOutput.contains("updatedParametersXml=\"<SmrsInfo smrsUserName=\"smrsuser\" smrsPassword=\"s3cret\""));
+            waitFor("finished in the status bar", 30, finished);
+            if (wrongPasswordAtStart) {
+                final String nodeOutput = new String(output.toByteArray(), StandardCharsets.UTF_8);
+                // The node must have received the updated SMRS info, with the user from the wizard and
+                // the password typed into the prompt.
+                assertTrue(nodeOutput.contains("updatedParametersXml=\"<SmrsInfo smrsUserName=\"smrsuser\" smrsPassword=\"s3cret\""));
+            }
         } finally {
             // Runs even when a step fails, so the window and the node's ports do not stay open for
             // later tests in the JVM.
